When the user has no ride in progress or parked, the server presumably replies with an empty list, and the screen stays blank with no explanation. It should instead tell the user that no bike is currently in use.

Right now `onSuccess` treats a reply as a record list only if its text contains "seqno". An empty JSON array such as "[]" has no "seqno", so it falls into the error branch. That branch has no backslash to strip, so it runs `new JSONObject("[]")`. This throws a `JSONException`, which is caught and only printed. For the most ordinary answer, "you have nothing in use", the user sees an empty list and no toast at all. The same happens for a padded reply like "[ ]".

I want an explicit empty-list case that is checked before the "seqno" test. I considered widening the "seqno" condition so that an empty array parses through the existing loop. That would mix two meanings into one check whose comment defines what counts as a record list, and it would still show nothing to the user. Instead, a small private helper decides whether the reply is an empty array. It trims the text, requires a leading "[", parses it as a `JSONArray` and checks that `length()` is 0. Any `JSONException` means "not an empty list" and returns false. A helper keeps the branch condition readable and avoids adding a third parse inside the callback.

In the new branch I clear `mTotalist` in place, because the adapter holds the same list object. I then call `notifyDataSetChanged` and show a short toast saying no bike is in use. On a pull-down refresh the list is already cleared one second after the pull, so clearing again is harmless. A null result still hits `.equals(null)` in the following condition exactly as before, because the new check is guarded by `responseInfo.result != null` first. The non-empty "seqno" path and the error-message path keep the same conditions and behaviour.

Two examples. The reply "[]" today produces no toast and an empty list; afterwards it shows "当前没有正在使用的车辆" with an empty list. The reply {"Message":"x"} does not start with "[", so the helper returns false and the existing else branch still toasts "x". A test should pin down "[]", "[ ]", a one-element array containing "seqno", and an error object.

@@ -131,8 +131,13 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				
+				// An empty JSON array means the user has no ride in progress or parked.
+				if (responseInfo.result != null && isEmptyRecordList(responseInfo.result)) {
+					mTotalist.clear();
+					adapter.notifyDataSetChanged();
+					Toast.makeText(UsingBikeActivity.this, "当前没有正在使用的车辆", Toast.LENGTH_SHORT).show();
 				// A reply counts as a record list only if its text contains "seqno".
-				if (!responseInfo.result.equals(null)
+				}else if (!responseInfo.result.equals(null)
 						&& responseInfo.result.contains("seqno")) {
 					try {
 						JSONArray mArray=new JSONArray(responseInfo.result);
@@ -199,6 +204,21 @@
 		});
 	}
 
+	/**
+	 * True only when the reply is a JSON array with no elements, e.g. "[]" or "[ ]".
+	 */
+	private boolean isEmptyRecordList(String result) {
+		String trimmed = result.trim();
+		if (!trimmed.startsWith("[")) {
+			return false;
+		}
+		try {
+			return new JSONArray(trimmed).length() == 0;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 	private void initView() {
 		mAbPullToRefreshView=(AbPullToRefreshView)findViewById(R.id.pull_refresh_using_bike);
 		mAbPullToRefreshView.setOnHeaderRefreshListener(this);
